On the pipeline filters screen, each return to the foreground loads the filter again and rebuilds the list from whatever the data source returns at that moment. A user who scrolls down, flips some switches, checks another app and comes back finds the list at the top. Switches flipped but not applied survive only if the data source happens to return the same filter object. As long as the same screen instance is alive, going to the background and back should leave list position, switches and title as the user left them. Recreating the screen may still load the filter afresh.

The screen ties its presenter to visibility: onStart calls mPresenter.attachView(this) and onStop calls mPresenter.detachView(). The comment in onStart says what that costs: attachView calls onFiltersLoaded directly, so every return to the foreground rebuilds the adapter from the filter the data source returns at that moment. Loading is really a one-time step for this screen, but it sits in a callback that runs many times.

Two things follow. The certain one is the list position: a RecyclerView given a fresh adapter drops its laid-out rows and starts again from the first item. The conditional one is the user's pending work. Switch changes go straight into the filter object the adapter was built around, and they are only committed through Apply. If the data source hands back another object on the second attach, the flipped switches vanish and the title is computed from that other object. Whether it does so is something I would have to check in the data source, but the screen should not depend on the answer.

Take a user who scrolls to the eighth stage, turns two stages off and presses Home, then returns. Under the present lines, onStop detaches, onStart attaches a second time, and the list is rebuilt at the top around whatever filter arrives. With the new lines neither stop nor start touches the presenter, so the eighth stage is still in place, the same filter object still holds two disabled stages, and the title stays as it was. Counting calls makes the same point: three trips to the background give four attachView calls today and one afterwards.

So I attach at the end of onCreate and detach in onDestroy. The order inside onCreate matters, because attachView delivers the filter directly. Injection has to come first, since mPresenter is dereferenced, and recyclerView has to be assigned and have its layout manager, since it receives the adapter during that call. Putting the attach after addItemDecoration satisfies both. The content view and the up button are already set up by then, so the action bar should be ready for its title.

I considered keeping onStart and onStop and saving the layout manager's state around the adapter swap. That would cure the scroll jump but leave the switches at the mercy of the data source. I also considered ignoring a second filter when an adapter already exists. That is worse: the presenter probably applies the filter it loaded last, so the list could show one object while Apply saves another. Loading once keeps a single filter for the list, the title and Apply.

The longer attachment has consequences. The presenter now holds the activity while it is stopped, but onDestroy releases it, so the reference ends with the screen. If applying ever completes while the screen is in the background, onFiltersChanged can still reach it and finish it, which is the right outcome. The component is built anew in each onCreate, so a late onDestroy should not detach another instance's presenter, provided the module does not supply a shared one; that is worth a quick look. A filter changed elsewhere while this screen is stopped will no longer be picked up on return, which I accept because the user's pending choices should win here.

Recreation, for example on rotation, still goes through onCreate and loads the filter once for the new instance, as onStart does for a new instance now. Saved view state is restored after onStart, so the list already has its adapter by then in both arrangements. Three comments describe the old timing and need to follow: the file header, the remark about injecting before onStart, and the one about when the RecyclerView gets its adapter.

A test should drive the activity through create, start, stop and start, and check that attachView runs once, that detachView does not run on stop, and that the adapter instance is unchanged. Destroying should then detach exactly once. The inject method and the mPresenter field keep their shape, so the generated injector is unaffected. However, a test that replaces mPresenter between onCreate and onStart would now be too late and would have to supply its presenter through injection.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists one switch per opportunity stage and closes when the Apply menu item is
- * tapped. Dependencies are injected in onCreate, and the presenter is attached in onStart and
- * detached in onStop. Attaching makes the presenter call onFiltersLoaded, which builds the adapter
- * around the filter from the data source. Switch changes go straight into that filter object;
- * Apply goes through the presenter, which calls onFiltersChanged, and the screen finishes.
+ * tapped. Dependencies are injected in onCreate, and the presenter is attached at the end of
+ * onCreate and detached in onDestroy. Attaching makes the presenter call onFiltersLoaded, which
+ * builds the adapter around the filter from the data source, so one filter and one adapter serve
+ * this instance for its whole life, including trips to the background. Switch changes go straight
+ * into that filter object; Apply goes through the presenter, which calls onFiltersChanged, and the
+ * screen finishes.
  */
 package com.galtaro.reachsfa.screen.pipeline.filter;
 
@@ -33,16 +35,22 @@
 
         showUpButton(true);
 
-        // This must run before onStart, because onStart dereferences mPresenter to attach.
+        // This must run before the attachView call at the end of this method, because that call
+        // dereferences mPresenter.
         PipelineFilterComponentImpl.builder().setAppComponent(ReachApplication.getAppComponent())
                 .setModule(new PipelineFilterModule())
                 .build().inject(this);
 
-        // The RecyclerView is set up here but only gets its adapter later, when the presenter
-        // delivers the filter.
+        // The RecyclerView must be ready before the presenter is attached, because it gets its
+        // adapter as soon as the presenter delivers the filter.
         recyclerView = (RecyclerView) findViewById(R.id.rvFilters);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(this, R.drawable.divider_with_padding_16));
+
+        // attachView calls onFiltersLoaded directly. Attaching here and not in onStart loads the
+        // filter once per instance, so returning to the foreground keeps the list position and the
+        // switch changes that are not applied yet.
+        mPresenter.attachView(this);
     }
 
     @Override
@@ -64,17 +72,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // attachView calls onFiltersLoaded directly, so each return to the foreground rebuilds the
-        // adapter from the filter the data source returns at that moment.
-        mPresenter.attachView(this);
-    }
-
-    @Override
-    protected void onStop() {
+    protected void onDestroy() {
+        // Counterpart of the attachView call in onCreate; the presenter stays attached while the
+        // screen is only stopped.
         mPresenter.detachView();
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
